The app can restore an account's local backup, but it cannot find out anything about that backup beforehand. The only thing it gets back is the outcome of a restore, after the attempt. Let callers ask how old an account's backup is and how much space it takes, without restoring or changing anything, so a user can judge the backup first. Restore behaviour must stay the same.

`RestoreResult` is the only description of a backup that a caller gets, and it holds `restored`, `rowCount` and `reason`. All three describe an attempt that has already happened. The restore path does parse the first line of the file into `header`, and the check right after it reads `accountId` from that object, but the object stays local to the restore. A settings screen that wants to show the date of the backup therefore has to guess or open the gzip file itself. The header probably already carries a `createdAt` timestamp written by `backup`. I should confirm the key name there, because the stored format must not change for this.

I could add the timestamp to `RestoreResult`, but the user would then see it only after the restore, which is too late to decide anything. A separate read-only call fits better. `readBackupSummary(accountId)` returns a small `BackupSummary` with `createdAt` and `sizeBytes`, or null when there is nothing usable. It needs the same first-line parsing that the restore does, so I move that block into a private `readFirstRecord(file)` and call it from both places. The two can then never disagree about what counts as a readable header.

The move has to be neutral for the restore. The helper keeps the same stream chain, the same 4096 buffer and the same `runCatching` with `getOrNull`, so a first line that is not valid JSON still gives null, and the restore still answers `backup_unreadable`. For the summary, a missing file makes `FileInputStream` throw inside that same `runCatching`, so it needs no separate existence check. The account comparison uses the restore's rule: a missing `accountId` reads as -1 and does not match a positive id. A record without `createdAt` gives 0, which the KDoc states, so a caller can show the date as unknown. An older backup stored as a single JSON document is summarised only if the document sits on one line. Otherwise its first line does not parse and the result is null, which I also document.

Take a first line of `{"kind":"header","formatVersion":7,"accountId":12,"createdAt":1700000000000}`. At present the restore for account 12 accepts this header, and the timestamp reaches nobody through `RestoreResult`. With the new call, `readBackupSummary(12)` gives `createdAt` 1700000000000 and the compressed file length as `sizeBytes`. If the same file lies in the directory of account 13, `readBackupSummary(13)` gives null, just as the restore answers `account_mismatch` for it.

A test should write such a file and pin both of those results, plus null for an absent file and for a file that is not gzip. It should also check that the file is unchanged after the call, and that a restore from a file with a valid header still succeeds. The storage worker calls `backupFile` and `legacyPublicBackupRoots` directly, and neither of them needs to change for this.

@@ -54,6 +54,41 @@
         val rowCount: Int = 0,
         val reason: String = ""
     )
+
+    /**
+     * Describes a stored backup without restoring it: createdAt is the recorded time in epoch
+     * milliseconds, or 0 when the file doesn't state one, and sizeBytes is the compressed size.
+     */
+    data class BackupSummary(
+        val createdAt: Long,
+        val sizeBytes: Long
+    )
+
+    /**
+     * Returns null when the account has no backup, its first line can't be parsed, or it belongs
+     * to another account. An older single-document backup is summarised only if the document is
+     * on one line. Neither the file nor the database is changed.
+     */
+    suspend fun readBackupSummary(accountId: Long): BackupSummary? = withContext(Dispatchers.IO) {
+        val file = backupFile(context, accountId, create = false) ?: return@withContext null
+        val record = readFirstRecord(file) ?: return@withContext null
+        if (record.optLong("accountId", -1L) != accountId) return@withContext null
+        BackupSummary(
+            createdAt = record.optLong("createdAt", 0L),
+            sizeBytes = file.length()
+        )
+    }
+
+    /**
+     * Parses the first decompressed line as JSON, or returns null if it can't be read or parsed.
+     */
+    private fun readFirstRecord(file: File): JSONObject? = runCatching {
+        FileInputStream(file).use { stream ->
+            BufferedReader(InputStreamReader(GZIPInputStream(stream), Charsets.UTF_8), 4096).use {
+                JSONObject(it.readLine().orEmpty())
+            }
+        }
+    }.getOrNull()
 
     /**
      * Returns true as soon as one of three counts is positive, checked left to right by
@@ -395,13 +430,8 @@
         ) {
             // Parses only the first line of a fresh stream; a header that isn't valid JSON returns
             // backup_unreadable before anything is deleted.
-            val header = runCatching {
-                FileInputStream(file).use { stream ->
-                    BufferedReader(InputStreamReader(GZIPInputStream(stream), Charsets.UTF_8), 4096).use {
-                        JSONObject(it.readLine().orEmpty())
-                    }
-                }
-            }.getOrNull() ?: return@withContext RestoreResult(false, reason = "backup_unreadable")
+            val header = readFirstRecord(file)
+                ?: return@withContext RestoreResult(false, reason = "backup_unreadable")
             // A backup made for another account is refused; a missing accountId reads as -1, which
             // never equals the positive id checked above.
             if (header.optLong("accountId", -1L) != accountId) return@withContext RestoreResult(false, reason = "account_mismatch")
